Threshold reports from the event tracker should go out exactly once per threshold reached. Today the match-count milestones at 10, 20 and 30 are reported again by every later call until the next match arrives. When several threads record at once, step milestones, the ten-calls-in-three-minutes signal and the request-rate flush can be doubled or missed, which skews the analytics. The session flush also runs while the ring's lock is held, so a slow report stalls other recording threads. Recording should be safe across threads, with no report sent under a lock. Event names, thresholds and existing public members stay as they are.

The clearest defect needs no threads at all. recordEvent calls reportByStage on every call, and reportByStage switches on the current value of matchCount. But matchCount only moves when the step equals one particular string. Once it stands at 10, each following call with any other step finds it still at 10 and reports the same milestone again, until an eleventh match comes. The comment above reportByStage says a milestone fires only when its counter lands on the value, which holds for step, since step moves on every call, but not for matchCount.

A short run shows it. Say matchCount is 9 and step is 11. A matching step makes them 10 and 12, and the milestone for 10 goes out. Three non-matching steps follow, so step becomes 13, 14 and 15 while matchCount stays 10, and the present code sends that milestone three more times, four in all. With the new code only the first call sends it, because the three others did not move the counter.

The second problem is shared state. The ring is written under the lock on ringBuffer, but the first half of recordEvent is not under any lock: step++, matchCount++, all the work on timestamps and the milestone check run bare. The request counting in trackRequestRate is bare as well. An increment of a plain int is a read followed by a write, and the later switch reads the field once more, so two threads can interfere at either point.

Take step at 19 with two threads entering together. If both increments finish before either thread reaches the switch, both read 21 and the milestone for 20 is never sent. If both threads read 19 and both store 20, the milestone goes out twice and one call is lost from the count. Under the new code each thread increments and takes its own copy while holding the lock, so one holds 20 and the other 21, and exactly one report for 20 follows.

The list of timestamps is worse off, because ArrayList gives no guarantee under concurrent change. Two threads can both see nine entries, one clears the list, and the other then asks for element 0 of an empty list and gets an exception out of a tracking call. So the size check, the comparison with the oldest stamp and the update have to be one step under the lock. I also want the clock read inside that same section, so that stamps enter the list in the order in which they were taken.

For the lock I stay with ringBuffer instead of bringing in atomics or a second lock object. Atomics would mean changing the types of public int fields that other classes may read, and they would not help the list, where several operations belong together. A separate lock for the counters would work, but it adds a rule about which lock covers what, in return for very little: the guarded sections are a few comparisons and assignments, plus the debug lines that are already there.

Using one lock more widely makes it more important that no report goes out beneath it. At present flushSession is called inside the synchronized block once failCount reaches 6. Reporting hands control to other classes and probably touches storage or a queue, so every other recording thread waits for it, and any lock taken over there nests inside this one. I therefore split decision from action: the guarded code sets a local flag or returns a boolean, and the report is sent after the block closes.

In recordEvent I use two guarded sections instead of a single large one. The first covers the counters and the timestamps; the second is the existing ring section. Between them the burst report and the milestones are sent, so a single thread still produces burst, step milestone, match milestone and then session flush, as it does today. Another thread may slip in between the two sections, and that is harmless, because the ring logic uses neither step, matchCount nor timestamps.

Moving the session flush has one consequence to accept. Today the ring is zeroed after flushSession returns; now ringIndex, failCount and the slots are zeroed first and the report follows. In the ordinary case the result is the same. If reporting threw, the ring would now already be clean, where before it would stay at the threshold and fire again on the next call. I prefer the new order, since the session has been judged by then, and a call that re-enters the tracker from within a report finds settled state.

The rate path gets the same treatment. With requestCount at 100, two threads can today move it to 101 and 102 before either resets it, and both call flushBatch. I put the counting into a private method that trackRequestRate calls while holding the lock and that answers whether the limit was passed. The first thread then reaches 101, resets to 0 and gets true; the second moves the count to 1 and gets false. One flush results, and the limit itself is still the comparison with 100.

The burst rule keeps its numbers too. With nine stamps, the oldest at 1000 ms, and a call at 181000 ms, the gap is 180000 ms, which satisfies the less-or-equal test, so the list is cleared and the burst is reported. A call at 181001 ms misses it, and the oldest stamp is dropped in favour of the new one. Both outcomes are the same before and after. The only difference is that one clock reading now serves both the comparison and the stored stamp, where the old code read the clock twice.

reportByStage is public, so I keep it with its present meaning: it reports whatever milestones the two counters stand on at that moment, and a repeated call repeats the report. It should take both values under the lock and then hand them to two private methods, one for each switch. recordEvent uses those private methods directly with its own copies, and calls the match one only if this call matched. A subclass that overrides reportByStage would no longer be reached from recordEvent; I think that unlikely, but it is worth a check across the program.

A null step deserves a look because the order of statements moves. Today step is incremented and then eventStep.equals throws. I keep the increment ahead of the comparison inside the guarded section, so a null still counts as a step and still throws, and the lock is released on the way out. Filtered steps likewise continue to count toward the milestones and the burst, because the isAllowed check stays after that part of the method.

Tests should pin the match milestone first: ten matches followed by several other steps give one report for 10, and ten more matches give one for 20. Next, many threads sharing fifty recordEvent calls should leave step at 50 with each of the four step milestones seen once. For the rate path, 101 allowed calls spread over threads inside one window should give a single batch flush and leave requestCount at 0. Last, a reporting stub that checks Thread.holdsLock on ringBuffer should always get false, which protects the rule about reporting outside the lock.

@@ -3,10 +3,11 @@
  * which forwards each event to both AnalyticsUtil and EventSender. recordStartEvent and
  * recordEvent write 1 or 2 into a 16-slot ring that they share under its lock, and failCount
  * tracks how many slots hold 2; six such slots trigger flushSession and reset the ring.
- * recordEvent also advances step and matchCount, which reportByStage checks for milestone values,
- * and keeps up to nine timestamps to detect ten calls within three minutes. trackRequestRate
- * counts calls in one-minute windows and calls flushBatch past 100, while isAllowed filters steps
- * for the ring and rate paths.
+ * recordEvent also advances step and matchCount, reports each milestone once as its counter
+ * reaches it, and keeps up to nine timestamps to detect ten calls within three minutes.
+ * trackRequestRate counts calls in one-minute windows and calls flushBatch past 100, while
+ * isAllowed filters steps for the ring and rate paths. All of these counters are read and changed
+ * under the ringBuffer lock, and reports go out only after that lock is released.
  */
 package ads.base.agent;
 
@@ -46,7 +47,8 @@
     public int ringIndex;
     /**
      * Each slot holds 0 (empty), 1 (written by recordStartEvent) or 2 (written by recordEvent);
-     * both methods lock on this array.
+     * this array is also the lock for every other counter in this class. Code that holds it only
+     * decides what to report; the report itself is sent after the lock is released.
      */
     public final int[] ringBuffer = new int[16]; // 线程安全的环形缓冲区
 
@@ -127,35 +129,36 @@
      * 记录兼容事件
      */
     public void recordEvent(String eventStep) {
-        // step and matchCount advance on every call, before the isAllowed filter, so reportByStage
-        // sees filtered steps too.
-        step++;
-
-        if (eventStep.equals(HexDecryptUtils.decrypt(new byte[]{}, 25))) {
-            matchCount++;
-        }
-
-        // The first nine calls only record times. On the tenth, if it falls within 180000 ms of
-        // the oldest stamp, the list is cleared and an event is reported. Otherwise the oldest
-        // stamp is dropped and the current time appended, so the size stays 9 and each later call
-        // is compared against the call nine before it.
-        if (timestamps.size() < 9) {
-            timestamps.add(AppSettings.getElapsedRealtime());
-        } else {
-            if (timestamps.size() == 9) {
-                long tspanDiff = AppSettings.getElapsedRealtime() - timestamps.get(0);
-                if (tspanDiff <= 1000 * 60 * 3) {
-                    timestamps.clear();
-                    reportEvent(HexDecryptUtils.decrypt(new byte[]{}, 8));
-                } else {
-                    timestamps.remove(0);
-                    timestamps.add(AppSettings.getElapsedRealtime());
-                }
-            }
-        }
-
-        // Milestones are checked on every call, whether or not the step passes isAllowed.
-        reportByStage();
+        String matchStep = HexDecryptUtils.decrypt(new byte[]{}, 25);
+        boolean matched;
+        boolean burst;
+        boolean sessionFull = false;
+        int currentStep;
+        int currentMatchCount;
+
+        // step and matchCount advance on every call, before the isAllowed filter, so filtered
+        // steps count toward the milestones too. The copies taken here belong to this call alone,
+        // whatever other threads do to the fields afterwards.
+        synchronized (ringBuffer) {
+            currentStep = ++step;
+            matched = eventStep.equals(matchStep);
+            if (matched) {
+                matchCount++;
+            }
+            currentMatchCount = matchCount;
+            burst = addTimestamp(AppSettings.getElapsedRealtime());
+        }
+
+        if (burst) {
+            reportEvent(HexDecryptUtils.decrypt(new byte[]{}, 8));
+        }
+
+        // Milestones are checked whether or not the step passes isAllowed. matchCount can rest on
+        // one value over many calls, so only the call that moved it may report it.
+        reportStepStage(currentStep);
+        if (matched) {
+            reportMatchStage(currentMatchCount);
+        }
 
         if (!isAllowed(eventStep)) {
             return;
@@ -172,15 +175,39 @@
             ringBuffer[slot] = 2;
             ringIndex++;
             DebugLog.logDebugTagged(Base64DecryptUtils.decrypt(new byte[]{}, 212), HexDecryptUtils.decrypt(new byte[]{}, 213) + ringIndex + HexDecryptUtils.decrypt(new byte[]{}, 17) + failCount);
-            // Once six slots hold 2, flushSession fires, and then the index, the count and every
-            // slot are zeroed so counting starts afresh.
+            // Once six slots hold 2, the index, the count and every slot are zeroed so counting
+            // starts afresh, and flushSession fires after the lock is released.
             if (failCount >= 6) {
-                flushSession();
+                sessionFull = true;
                 ringIndex = 0;
                 failCount = 0;
                 System.arraycopy(new int[ringBuffer.length], 0, ringBuffer, 0, ringBuffer.length);
             }
         }
+        if (sessionFull) {
+            flushSession();
+        }
+    }
+
+    /**
+     * Stores the time of one recordEvent call and returns true if it is the tenth within
+     * 180000 ms; the caller must hold the ringBuffer lock.
+     */
+    private boolean addTimestamp(long now) {
+        // The first nine calls only record times.
+        if (timestamps.size() < 9) {
+            timestamps.add(now);
+            return false;
+        }
+        if (now - timestamps.get(0) <= 1000 * 60 * 3) {
+            timestamps.clear();
+            return true;
+        }
+        // Dropping the oldest stamp keeps the size at 9, so each later call is compared against
+        // the call nine before it.
+        timestamps.remove(0);
+        timestamps.add(now);
+        return false;
     }
 
     /**
@@ -221,6 +248,20 @@
         if (!isAllowed(eventStep)) {
             return;
         }
+        boolean overLimit;
+        synchronized (ringBuffer) {
+            overLimit = countRequest();
+        }
+        if (overLimit) {
+            flushBatch();
+        }
+    }
+
+    /**
+     * Counts one allowed request and returns true if it passes the limit of the current window;
+     * the caller must hold the ringBuffer lock.
+     */
+    private boolean countRequest() {
         String sizes = Base64DecryptUtils.decrypt(new byte[]{}, 38) + requestCount + Base64DecryptUtils.decrypt(new byte[]{}, 42) + lastWindowStart;
 
         DebugLog.logDebugTagged(HexDecryptUtils.decrypt(new byte[]{}, 8), sizes);
@@ -234,13 +275,14 @@
             requestCount = 0;
         }
 
-        // The 101st allowed call in one window calls flushBatch and starts a new window with the
-        // count at 0.
+        // The 101st allowed call in one window starts a new window with the count at 0 and tells
+        // the caller to flush.
         if (++requestCount > 100) {
             lastWindowStart = AppSettings.getElapsedRealtime();
             requestCount = 0;
-            flushBatch();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -266,12 +308,26 @@
     }
 
     /**
-     * Exact equality means each milestone fires only when its counter lands on that value: step at
-     * 20, 30, 40 or 50 and matchCount at 10, 20 or 30, each with its own event. Both switches can
-     * fire in one call, and nothing fires past 50 and 30.
+     * Reports the milestones that step and matchCount stand on right now, so a second call with
+     * unchanged counters reports them again. recordEvent does not come through here; it reports a
+     * milestone only in the call that reached it.
      */
     public void reportByStage() {
-        switch (step) {
+        int currentStep;
+        int currentMatchCount;
+        synchronized (ringBuffer) {
+            currentStep = step;
+            currentMatchCount = matchCount;
+        }
+        reportStepStage(currentStep);
+        reportMatchStage(currentMatchCount);
+    }
+
+    /**
+     * Fires only on exactly 20, 30, 40 or 50, each with its own event.
+     */
+    private void reportStepStage(int currentStep) {
+        switch (currentStep) {
             case 20:
                 reportEvent(Base64DecryptUtils.decrypt(new byte[]{}, 97));
                 break;
@@ -285,8 +341,13 @@
                 reportEvent(Base64DecryptUtils.decrypt(new byte[]{}, 73));
                 break;
         }
-
-        switch (matchCount) {
+    }
+
+    /**
+     * Fires only on exactly 10, 20 or 30, each with its own event.
+     */
+    private void reportMatchStage(int currentMatchCount) {
+        switch (currentMatchCount) {
             case 10:
                 reportEvent(Base64DecryptUtils.decrypt(new byte[]{}, 42));
                 break;
